Two rules in the section builder code are each written out twice. How a key found in a combined report is understood, including keys carrying a user-set type, is spelled out once for listing report types and again for making builders. Matching factories to a report type is likewise repeated for the dry run. If one copy changes and the other does not, we could offer report types whose sections are never built, or dry-run something different from the real run. Each rule should exist once and serve both sides, with today's results and their order unchanged.

A combined report gives a list of candidate keys, and two methods need to know what those keys mean. `getReportTypesInCombinedReport` wants the report types behind them, and `instantiateSectionBuildersFromCombinedReport` wants section builders. Both start from the same candidate list, but each interprets the keys with its own code. They agree today only because two separately written branches happen to say the same thing.

The rule itself has two steps. A key is first looked up in `SectionBuilderRegistry`, and if a factory is registered under it, that factory is used. Otherwise the key may be a retyped one. `ReportRetypingTools` then parses it into a forwarded key and a user report type, and the forwarded key is looked up instead. A key that passes neither step contributes nothing. The listing method has all of this nested inside its loop, and `tryInstantiateByKeyInCombined` has it again with different endings.

The cost shows up when the rule has to grow. If someone teaches the building side about another form of key and misses the listing side, a section is built whose type is never listed. The other way round, a type is listed and nothing is built for it. Neither mistake fails to compile or throws, so it would probably be noticed late.

The dry run has the same weakness with another rule. `dryRunInstantiateSectionBuilders` walks over every factory, asks the registry which identifiers it accepts, and creates a builder when the current identifier is among them. `tryInstantiate` does exactly that for a single report type. A dry run is only useful while it follows the real matching, so a private copy of that matching is the last thing it should have.

For the keys, I want the resolution to produce a small value that both sides can use. It holds the factory, whether the key was retyped, and the user type if so. I call it `ResolvedKey`, and it answers two questions: which builder it makes and which report types it stands for. The difference between plain and retyped keys then lives in one place, and the two public methods become short loops over resolved keys.

The existing code suggests a cheaper alternative, which is to have one side call the other. Listing could instantiate the builders and work back to types, but that needs a `SectionBuilderFactoryInput`, which the listing method does not take, and it would create builders only to discard them. Building could start from the listed types, but one factory can accept several identifiers, so a key would fan out into several types and the one-key-one-builder relation would be lost. A shared intermediate value avoids both problems.

For the dry run no new concept is needed. `tryInstantiate` already takes a report type and a factory input, so the dry run can call it for each type with the dry-instantiate input and gather the results. Walking the types in order and adding each batch keeps report-type order first and factory order second. Nothing is removed by key, so a factory supporting two listed types still gives two builders.

Suppose a report yields the candidates `trim` and a retyped key that forwards to `trim` with the user type `Tumor`, and the factory under `trim` accepts identifiers R1 and R2. Today the listing gives plain types for R1 and R2 and then the same two carrying `Tumor`, four in all if none are equal. Building gives the factory's own builder and then a wrapped one captioned `Tumor`. With the shared resolution, `trim` resolves to the factory without a user type and the retyped key resolves to the same factory with `Tumor`. The same four types and two builders come out, in the same order.

Now add a third candidate, `notes`, which has no factory and is not retyped. Today the listing falls through both conditions and adds nothing, while `tryInstantiateByKeyInCombined` returns null and the loop skips it. With one resolver, the key is dropped before either method looks at it. A retyped key whose forwarded key has no factory goes the same way, which is also what happens now.

One detail is easy to lose. The null check in the building loop covers more than unresolved keys: if a factory registered under the key itself returns null from `createInstance`, that null is skipped as well. I do not know whether any factory does this, but adding a null to the list would be a new failure for whoever reads it. So the check stays, with a comment saying what it is still for, since unresolved keys no longer reach it.

I also keep an explicit flag for retyped keys rather than testing whether the user type is null. The present code calls `CombinableReportType.withUserType` and `createWithUserType` whenever the key was parsed as retyped, whatever the parsed user type turns out to be. Inferring the case from null would quietly turn an odd key into a plain one. Two named creation methods on the value keep the combinations honest, so a plain key cannot be given a user type by accident.

A few internal timings shift. All keys are resolved before the first builder is created, where today lookup and creation alternate per key. The dry run asks the registry for its factories once per report type instead of once up front. Neither matters as long as the registry is stable during a call and creating a builder does not register factories. That is probably so, but it is worth checking when reviewing the registry.

The signatures of the three public methods stay as they are, so nothing changes for callers. `SectionBuildersCombinedSectionItemsStrategy` calls the dry run with a list of report types and can go on doing so. The comments need some care, though. The header should say where the outcome of key resolution is held, and the method comments should say which rule is shared, because that sharing is what a later maintainer must not undo.

Tests should pin the agreement between the two sides more than the internals. One report with a directly registered key, a retyped key with a known target, a retyped key with an unknown target and an unrelated key should give builders for the first two only, and types for the same two. The builder from the retyped key should have the user type as its caption. For the dry run, a factory that accepts two listed types should appear twice, and the order across types should be checked. An empty list of types should give an empty result.

@@ -5,9 +5,10 @@
  * instantiates every factory that supports the type. Either way it keeps one builder per key.
  * Candidate keys come from the registry, composite element identifiers and collection-valued
  * annotations. Keys are resolved directly or, when retyped, through the key they forward to,
- * wrapped in a `ForwardingSectionBuilder` that carries the user type. The same key resolution also
- * backs `getReportTypesInCombinedReport`, and the dry-run path builds one builder per supporting
- * factory without any samples.
+ * wrapped in a `ForwardingSectionBuilder` that carries the user type. `ResolvedKey` holds the
+ * outcome of that resolution; both the builders made from a combined report and the types listed
+ * by `getReportTypesInCombinedReport` come from it. The dry-run path builds one builder per
+ * supporting factory without any samples, using the same factory matching as the real run.
  */
 package com.zalvevio.progene.base.algo.report;
 
@@ -98,12 +99,28 @@
      * retyping, are dropped.
      */
     public static List<? extends SectionBuilder> instantiateSectionBuildersFromCombinedReport(Report report, SectionBuilderFactoryInput factoryInput) {
-        var possiblySectionBuilderKeys = getPossiblySectionBuilderKeysFromCombinedReport(report);
         List<SectionBuilder> result = new ArrayList<>();
-        for (String possiblyKey : possiblySectionBuilderKeys) {
-            SectionBuilder sectionBuilder = tryInstantiateByKeyInCombined(possiblyKey, factoryInput);
+        for (ResolvedKey resolvedKey : resolveKeysInCombinedReport(report)) {
+            SectionBuilder sectionBuilder = resolvedKey.createSectionBuilder(factoryInput);
+            // Unresolved keys are already gone; this skips a factory that returned no builder.
             if (sectionBuilder != null) {
                 result.add(sectionBuilder);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Resolves the report's candidate keys, in candidate-key order. Keys without a factory behind
+     * them are dropped here, so building and type listing work from the same keys.
+     */
+    private static List<ResolvedKey> resolveKeysInCombinedReport(Report report) {
+        var possiblySectionBuilderKeys = getPossiblySectionBuilderKeysFromCombinedReport(report);
+        List<ResolvedKey> result = new ArrayList<>();
+        for (String possiblyKey : possiblySectionBuilderKeys) {
+            ResolvedKey resolvedKey = tryResolveKey(possiblyKey);
+            if (resolvedKey != null) {
+                result.add(resolvedKey);
             }
         }
         return result;
@@ -153,71 +170,45 @@
     }
 
     /**
-     * Maps the same candidate keys to report types. A key with its own factory yields a plain type
-     * for each report identifier that factory accepts. A retyped key whose forwarded key has a
-     * factory yields types carrying the user type. Any other key contributes nothing, and the set
-     * drops equal types.
+     * Lists the report types behind the same resolved keys that
+     * `instantiateSectionBuildersFromCombinedReport` makes builders from. Keys that resolve to no
+     * factory contribute nothing, and the set drops equal types.
      */
     public static Collection<? extends CombinableReportType> getReportTypesInCombinedReport(Report report) {
-        var possiblySectionBuilderKeys = getPossiblySectionBuilderKeysFromCombinedReport(report);
         Collection<CombinableReportType> result = new LinkedHashSet<>();
-        for (String possiblyKey : possiblySectionBuilderKeys) {
-            SectionBuilderFactory factory = SectionBuilderRegistry.getSectionBuilderFactory(possiblyKey);
-            if (factory != null) {
-                Set<ReportIdentifier> validReportsIdentifiers = SectionBuilderRegistry.getValidReportsIdentifiers(factory);
-                for (ReportIdentifier reportIdentifier : validReportsIdentifiers) {
-                    result.add(CombinableReportType.forType(reportIdentifier));
-                }
-            } else {
-                // We could have encountered a retyped key. In that case we create
-                // a report type from the retyped key.
-                if (ReportRetypingTools.isKeyForRetyped(possiblyKey)) {
-                    ReportRetypingTools.ParsedRetypedKey parsed = ReportRetypingTools.parseRetyped(possiblyKey);
-                    String forwardToKey = parsed.getForwardToKey();
-                    SectionBuilderFactory forwardToFactory = SectionBuilderRegistry.getSectionBuilderFactory(forwardToKey);
-                    if (forwardToFactory != null) {
-                        Set<ReportIdentifier> validReportsIdentifiers = SectionBuilderRegistry.getValidReportsIdentifiers(forwardToFactory);
-                        String userReportType = parsed.getUserReportType();
-                        for (ReportIdentifier reportIdentifier : validReportsIdentifiers) {
-                            result.add(CombinableReportType.withUserType(reportIdentifier, userReportType));
-                        }
-                    }
-                }
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Returns null when the key has no factory and is either not retyped or forwards to a key
-     * without a factory.
-     */
-    private static SectionBuilder tryInstantiateByKeyInCombined(String possiblyKey, SectionBuilderFactoryInput factoryInput) {
+        for (ResolvedKey resolvedKey : resolveKeysInCombinedReport(report)) {
+            result.addAll(resolvedKey.getReportTypes());
+        }
+        return result;
+    }
+
+    /**
+     * A factory registered under the key itself wins; only without one is the key tried as a
+     * retyped key. Returns null when the key has no factory and is either not retyped or forwards
+     * to a key without a factory.
+     */
+    private static ResolvedKey tryResolveKey(String possiblyKey) {
         SectionBuilderFactory factory = SectionBuilderRegistry.getSectionBuilderFactory(possiblyKey);
         if (factory != null) {
-            return factory.createInstance(factoryInput);
-        } else {
-            // We could have encountered a retyped key.
-            if (ReportRetypingTools.isKeyForRetyped(possiblyKey)) {
-                ReportRetypingTools.ParsedRetypedKey parsed = ReportRetypingTools.parseRetyped(possiblyKey);
-                String forwardToKey = parsed.getForwardToKey();
-                SectionBuilderFactory forwardToFactory = SectionBuilderRegistry.getSectionBuilderFactory(forwardToKey);
-                if (forwardToFactory != null) {
-                    String userReportType = parsed.getUserReportType();
-                    SectionBuilder forwardToSectionBuilder = forwardToFactory.createInstance(factoryInput);
-                    // The forwarded builder is wrapped so its key and caption reflect the user
-                    // type.
-                    SectionBuilder withUserType = createWithUserType(userReportType, forwardToSectionBuilder, factoryInput);
-                    return withUserType;
-                }
-            }
+            return ResolvedKey.forOwnFactory(factory);
+        }
+        // We could have encountered a retyped key.
+        if (!ReportRetypingTools.isKeyForRetyped(possiblyKey)) {
             return null;
         }
+        ReportRetypingTools.ParsedRetypedKey parsed = ReportRetypingTools.parseRetyped(possiblyKey);
+        String forwardToKey = parsed.getForwardToKey();
+        SectionBuilderFactory forwardToFactory = SectionBuilderRegistry.getSectionBuilderFactory(forwardToKey);
+        if (forwardToFactory == null) {
+            return null;
+        }
+        return ResolvedKey.forRetyped(forwardToFactory, parsed.getUserReportType());
     }
 
     /**
      * Collects a builder from every registered factory whose valid identifiers include this type's
-     * identifier. The result is empty when none match.
+     * identifier, in factory order. The result is empty when none match. The real run and the dry
+     * run both match factories through this method.
      */
     private static Collection<? extends SectionBuilder> tryInstantiate(CombinableReportType reportType, SectionBuilderFactoryInput factoryInput) {
         Collection<SectionBuilder> result = new ArrayList<>();
@@ -250,26 +241,15 @@
     }
 
     /**
-     * Uses the dry-instantiate factory input and no samples. It does no de-duplication by key, so
-     * a factory supporting two of the listed types yields two builders, in report-type order and
-     * then factory order.
+     * Uses the dry-instantiate factory input and no samples, with the factory matching of
+     * `tryInstantiate`. It does no de-duplication by key, so a factory supporting two of the listed
+     * types yields two builders, in report-type order and then factory order.
      */
     public static List<? extends SectionBuilder> dryRunInstantiateSectionBuilders(List<? extends CombinableReportType> reportTypes) {
-        Collection<? extends SectionBuilderFactory> factories = SectionBuilderRegistry.getSectionBuilderFactories();
         List<SectionBuilder> result = new ArrayList<>();
         SectionBuilderFactoryInput factoryInput = SectionBuilderFactoryInput.forDryInstantiate();
-        for (int index = 0; index < reportTypes.size(); index++) {
-            CombinableReportType reportType = reportTypes.get(index);
-            ReportIdentifier reportIdentifier = reportType.getReportIdentifier();
-
-            for (SectionBuilderFactory factory : factories) {
-                // Ensure the factory applies to the current report type
-                Set<ReportIdentifier> supportedByFactory = SectionBuilderRegistry.getValidReportsIdentifiers(factory);
-                if (supportedByFactory.contains(reportIdentifier)) {
-                    SectionBuilder sectionBuilder = instantiateSectionBuilderForReportType(factory, factoryInput, reportType);
-                    result.add(sectionBuilder);
-                }
-            }
+        for (CombinableReportType reportType : reportTypes) {
+            result.addAll(tryInstantiate(reportType, factoryInput));
         }
         return result;
     }
@@ -284,6 +264,58 @@
             return createWithUserType(reportType.getUserSetReportType(), sectionBuilder, factoryInput);
         }
         return sectionBuilder;
+    }
+
+    /**
+     * What a candidate key from a combined report stands for: the factory behind it and, for a
+     * retyped key, the user type it carries.
+     */
+    private static class ResolvedKey {
+        private final SectionBuilderFactory factory;
+        private final boolean retyped;
+        /**
+         * Only meaningful for a retyped key.
+         */
+        private final String userReportType;
+
+        private ResolvedKey(SectionBuilderFactory factory, boolean retyped, String userReportType) {
+            this.factory = factory;
+            this.retyped = retyped;
+            this.userReportType = userReportType;
+        }
+
+        static ResolvedKey forOwnFactory(SectionBuilderFactory factory) {
+            return new ResolvedKey(factory, false, null);
+        }
+
+        static ResolvedKey forRetyped(SectionBuilderFactory forwardToFactory, String userReportType) {
+            return new ResolvedKey(forwardToFactory, true, userReportType);
+        }
+
+        SectionBuilder createSectionBuilder(SectionBuilderFactoryInput factoryInput) {
+            SectionBuilder sectionBuilder = factory.createInstance(factoryInput);
+            if (retyped) {
+                // The forwarded builder is wrapped so its key and caption reflect the user type.
+                return createWithUserType(userReportType, sectionBuilder, factoryInput);
+            }
+            return sectionBuilder;
+        }
+
+        /**
+         * One type for each report identifier the factory accepts, carrying the user type if the
+         * key was retyped.
+         */
+        Collection<CombinableReportType> getReportTypes() {
+            Collection<CombinableReportType> result = new LinkedHashSet<>();
+            for (ReportIdentifier reportIdentifier : SectionBuilderRegistry.getValidReportsIdentifiers(factory)) {
+                if (retyped) {
+                    result.add(CombinableReportType.withUserType(reportIdentifier, userReportType));
+                } else {
+                    result.add(CombinableReportType.forType(reportIdentifier));
+                }
+            }
+            return result;
+        }
     }
 
     /**
